The start-of-service slip for a walk-in lists each service with its price but never says what they add up to. A customer who books several services has to do the sum from the paper, and so does the employee who is asked about it.

When a check-in has two or more services, the printed list should close with a "Total" line showing the sum of the listed prices, formatted like the prices above it. It is a row of its own with no service behind it. Slips with one service or none should stay as they are.

The adapter behind the slip maps rows to services one to one. getCount returns mServices.size(), getItem returns mServices.get(position), and getView writes service.name and the formatted price into two labels. Nothing in that path adds prices together, and the description at the top of the file promises only services with prices, then a footer with the employee and the notes. The sum is simply absent from the slip.

I want the total directly under the prices it adds up, so the natural owner is ServicesAdapter. It already holds the list, and the row it binds already has a text label and a price label, which is exactly the shape of a total line. Reusing that row keeps the total in line with the prices above it and needs no new layout resource.

The other candidate is the footer. By the file's own description it carries the employee and the customer's notes, so it probably has no label meant for an amount, and I would have to change a layout as well. It would also separate the sum from the list. Computing the total in the fragment and passing it to the adapter is possible too, but the class comment says the adapter keeps the list reference and reads it on every count and bind. A total handed in once could drift from the rows, while one worked out from mServices at bind time cannot.

I only show the line for two or more services. With a single service, a total repeats the same amount right below itself, and with an empty list it would print a zero under nothing. So the condition is mServices.size() > 1, and getCount adds one only then. The total's position is always mServices.size(), the first index past the services, so every service keeps its present position and getItem gives the same object for it.

Take three services at 25.00, 40.00 and 12.50. Today getCount gives 3, positions 0 to 2 show the three services, and the list ends there. With the total, getCount gives 4, positions 0 to 2 are bound as before, and position 3 reads "Total" with the formatted value of 77.5. With one service at 25.00, getCount gives 1 both before and after, and position 0 shows the same name and price.

For the arithmetic, each row converts its price with doubleValue() before formatting. Adding those doubles directly can leave binary residue: 0.1 plus 0.2 gives 0.30000000000000004. Currency formatting would probably hide that nearly always, but a money sum should not lean on it. BigDecimal.valueOf takes the short decimal form of each double, so the same two values add to exactly 0.3, and I convert back to a double only for Money.formatCurrency. That costs one import from the standard library. I start from doubleValue() because it is the one conversion this code already relies on for a price.

getItem needs an answer for the extra position. Its return type is DBProductService and there is no service behind the total, so null is the honest value; inventing a fake service object would be worse, since something could mistake it for a real one. Any code that walks this adapter through getItem would have to expect that null. The printing code probably works from the row views and isItemPrintable, but that is worth checking before this goes in.

isItemPrintable already returns true for every position, so the total is printable without touching the logic. Its comment speaks only of service rows, though, so it should mention the total. The file description and the adapter's class comment need the same care, because both would otherwise describe a list made up of services alone. The "Total" text is a plain English constant in the adapter.

Row reuse is safe as long as both kinds of row write both labels. The total branch sets the name label and the price label and then returns, and the service path sets the same two, so a view that once showed the total and later shows a service keeps nothing stale. I deliberately leave the total unstyled: bold text would have to be reset on every service row, and it would bring in a second view type for little gain. The dialog that creates the fragment and calls setCheckIn on it needs no change, as the adapter's constructor keeps its parameters.

A test should pin the adapter's counts for zero, one, two and three services: 0, 1, 3 and 4. It should check that getItem returns each service at its old position and null at the total's, that isItemPrintable is true for the last row, and that the last row's labels hold "Total" and the formatted sum. Binding a service into a view that previously held the total would cover reuse. The total is only the sum of the prices listed; it makes no claim about tax or discounts, and the comment on the method that computes it should say so.

@@ -1,7 +1,8 @@
 /*
  * Builds the printable start-of-service slip for a walk-in check-in as one list view. The header
  * shows company name and address, service start time and customer name. The rows are the
- * check-in's services with prices, and the footer shows the employee and the customer's notes. The
+ * check-in's services with prices, closed by a total line when there are two or more of them, and
+ * the footer shows the employee and the customer's notes. The
  * check-in may arrive before or after the view exists: setCheckIn fills the view at once only if
  * it is already created, and onCreateView fills it only if a check-in is already set, so either
  * order works. The list view is what the printing base class receives as the printable view.
@@ -31,6 +32,7 @@
 import com.velmeren.R;
 import com.velmeren.UI.Shared.Components.PrintableFormFragment;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -174,10 +176,13 @@
     }
 
     /**
-     * Feeds the service rows. It keeps the list reference it was given and reads it on every count
-     * and bind.
+     * Feeds the service rows and, when there are two or more services, one closing row with their
+     * total. It keeps the list reference it was given and reads it on every count and bind, so the
+     * total always matches the rows above it.
      */
     public static class ServicesAdapter extends BaseAdapter implements PrintableAdapter {
+        private static final String TOTAL_LABEL = "Total";
+
         private final Context mContext;
         private List<DBProductService> mServices;
 
@@ -188,17 +193,21 @@
 
         @Override
         public int getCount() {
-            return mServices.size();
-        }
-
+            return hasTotalRow() ? mServices.size() + 1 : mServices.size();
+        }
+
+        /**
+         * Returns the service at the position, or null for the total row, which has no service
+         * behind it.
+         */
         @Override
         public DBProductService getItem(int position) {
-            return mServices.get(position);
+            return isTotalRow(position) ? null : mServices.get(position);
         }
 
         @Override
         public boolean isItemPrintable(int position, Printer printer) {
-            // Every service row counts as printable, whatever the printer.
+            // Every row, the total included, counts as printable, whatever the printer.
             return true;
         }
 
@@ -220,6 +229,14 @@
             TextView serviceTextView = (TextView) view.findViewById(R.id.service_text_view);
             TextView priceTextView = (TextView) view.findViewById(R.id.service_price_text_view);
 
+            // The total uses the same layout and sets the same two labels, so rows can be recycled
+            // between services and the total.
+            if (isTotalRow(position)) {
+                serviceTextView.setText(TOTAL_LABEL);
+                priceTextView.setText(Money.formatCurrency(getTotal().doubleValue()));
+                return view;
+            }
+
             DBProductService service = mServices.get(position);
             serviceTextView.setText(service.name);
             // The price is converted to a double before currency formatting.
@@ -227,5 +244,26 @@
 
             return view;
         }
+
+        private boolean hasTotalRow() {
+            // For a single service the total would only repeat its price.
+            return mServices.size() > 1;
+        }
+
+        private boolean isTotalRow(int position) {
+            return hasTotalRow() && position == mServices.size();
+        }
+
+        /**
+         * Sums the listed prices and nothing else. Adding them as decimals keeps binary rounding
+         * errors out of the sum.
+         */
+        private BigDecimal getTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DBProductService service : mServices) {
+                total = total.add(BigDecimal.valueOf(service.getPrice().doubleValue()));
+            }
+            return total;
+        }
     }
 }
